The volume screen opens on a tab chosen by the number passed when it is created, but a number that names no tab is accepted without complaint: the value is stored, and when the screen is built the pager quietly stays on the first page. A caller with a wrong index, for example after the tab order changes, gets the wrong page and no sign of the mistake. Creating the screen with an index outside the five existing tabs should fail at once with a clear message. An out-of-range index that still reaches the screen some other way should fall back to the first page on purpose.

Today newInstance takes any int and stores it in the arguments Bundle under "tab" without checking it. onCreateView reads it back, defaulting to 0 when there are no arguments or no key, and passes it to mTabLayout.getTabAt. The comment next to that call states the only protection: an index outside 0 to 4 makes getTabAt return null, the null check skips select(), and the first page stays shown. So the invalid case is absorbed, but only as a side effect of how the tab layout answers, and nothing tells the caller it asked for a page that does not exist.

The program has two ways in. One passes 0 and the other passes ConstTab.MONEY_TAB ? 4 : 0. Both are valid now. The risk is in the future. The pager's contents are fixed by the switch statements in TabsAdapter and by getCount returning 5. If someone moves or removes a tab, or a caller computes the index, a stale number opens the Maps page with no warning. That kind of mistake is cheap to catch where the index enters the class, and expensive to find from a user saying the wrong tab opened.

I want two behaviours. The factory is the public entry point and the place where a programmer's mistake should surface, so there an out-of-range index throws IllegalArgumentException. The message names the bad value and the valid range. onCreateView keeps a lenient fallback. Arguments can also come from a plain setArguments call or from a saved Bundle, and a crash in view creation over a tab preference would be worse than opening the first page. There the fallback becomes explicit: an invalid index is reset to 0 before getTabAt is called, so the choice no longer depends on getTabAt returning null.

To state the range once, I introduce TAB_COUNT = 5 and a small static isValidTab(index) that checks index >= 0 && index < TAB_COUNT. Both newInstance and onCreateView use the helper, so the factory and the view can never disagree about what is valid. getCount returns TAB_COUNT instead of the literal 5. Its existing comment, that the count must equal the number of cases handled in getItem and getPageTitle, still holds. I reword it so it points at the constant, since that is now the single place to change when a tab is added.

The "tab" key becomes ARG_TAB and is used for both writing and reading. The string value stays "tab", so arguments already stored in saved state still read back the same. That matters because the framework re-creates the fragment from its stored arguments.

I also considered clamping instead of rejecting, for example treating 7 as the last tab. That hides the same mistake behind a different page, and nothing suggests a caller means "as far right as possible" by an oversized number. I also considered checking only in onCreateView. The failure would then show up later, away from the call that caused it, and a fallback there would have to stay silent anyway. Failing in the factory and falling back in the view splits the job in the right way.

getItem has the matching gap. Its default branch returns null. A FragmentPagerAdapter that is handed a null fragment fails deep inside its fragment transaction, with an error that does not mention the position. That branch is unreachable while getCount agrees with the switch. If the two ever drift apart, though, an IllegalArgumentException naming the position points straight at the adapter. I make the default branch throw that. getPageTitle's default of "" I leave alone. An empty title is harmless, and the tab layout asks only for positions below getCount.

Examples under the present lines: newInstance(7) returns a fragment whose arguments hold 7. onCreateView reads 7, getTabAt(7) returns null, nothing is selected, and the Maps page shows with no sign of a problem. newInstance(-1) behaves the same way. Under the new lines, newInstance(7) throws IllegalArgumentException with the message "Tab index 7 is out of range, expected 0 to 4", and newInstance(-1) throws with "Tab index -1 is out of range, expected 0 to 4".

Valid input does not change. newInstance(4) stores 4, isValidTab(4) is true, getTabAt(4) returns the Money tab and it is selected, exactly as now. newInstance(0) stores 0, and selecting the already selected first tab does nothing, as before. A fragment created with no arguments still reads 0. A fragment whose arguments were set directly to 9 gets index 0 from the fallback and shows page 0, the same page it shows today, but now by explicit choice.

I keep the null check on the tab returned by getTabAt. After the fallback the index is always between 0 and 4, and setupWithViewPager has probably created one tab per adapter page. The guard costs nothing, though, and it protects against a layout that ends up with fewer tabs than the adapter reports. The comment beside it about indexes outside 0 to 4 would no longer be accurate, so I replace it with one that describes the fallback and why the factory alone cannot guarantee a valid index. The newInstance javadoc gains the valid range and the exception it can throw.

A test should check that newInstance accepts every index from 0 through 4 and stores it under "tab". It should check that -1 and 5 throw IllegalArgumentException, and that the message includes the bad value. A fragment test with arguments set directly to an out-of-range value should see the pager on item 0 after the view is created. A test that calls getItem for each position below getCount would catch the switch and the count drifting apart. Outside this class, the one thing that callers could notice is the new exception, and neither existing call can trigger it.

@@ -26,6 +26,15 @@
 
 public class VolumeFragment extends Fragment {
 
+    /** Arguments key under which newInstance stores the tab to open on. */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Number of pages the pager shows. Valid tab indexes run from 0 to TAB_COUNT - 1, and
+     * getItem and getPageTitle must handle every one of them.
+     */
+    private static final int TAB_COUNT = 5;
+
     private ViewPager mPager;
     private TabLayout mTabLayout;
 
@@ -40,13 +49,25 @@
     /**
      * The index is kept in the arguments Bundle rather than a field, so it is still available to
      * onCreateView after the framework recreates the fragment.
+     *
+     * @param position the tab to open on, from 0 to TAB_COUNT - 1
+     * @throws IllegalArgumentException if position names no tab
      */
     public static VolumeFragment newInstance(int position) {
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("Tab index " + position
+                    + " is out of range, expected 0 to " + (TAB_COUNT - 1));
+        }
         Bundle args = new Bundle();
-        args.putInt("tab", position);
+        args.putInt(ARG_TAB, position);
         VolumeFragment sf = new VolumeFragment();
         sf.setArguments(args);
         return sf;
+    }
+
+    /** Whether index names one of the pager's pages. */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -58,11 +79,12 @@
         // live and die with it rather than with the activity.
         mPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mPager);
-        // Without arguments, or without a "tab" key, the pager opens on page 0.
-        int index = getArguments() != null ? getArguments().getInt("tab", 0) : 0;
+        // Without arguments, or without a "tab" key, the pager opens on page 0. newInstance
+        // rejects indexes outside the pager, but arguments set any other way are not checked
+        // there, so an out of range index read back here also falls back to page 0.
+        int index = getArguments() != null ? getArguments().getInt(ARG_TAB, 0) : 0;
+        if (!isValidTab(index)) index = 0;
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
-        // An index outside 0 to 4 makes getTabAt return null, so nothing is selected and the first
-        // page stays shown.
         if (tab!=null) tab.select();
 
         setHasOptionsMenu(true);
@@ -86,7 +108,9 @@
                 case 2: return MapsFragment.newInstance(2);
                 case 3: return MapsFragment.newInstance(1);
                 case 4: return new GiftFragment();
-                default: return null;
+                // Reached only if getCount and this switch disagree; fail with the position
+                // rather than handing the pager a null fragment.
+                default: throw new IllegalArgumentException("No page at position " + position);
             }
         }
 
@@ -107,8 +131,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled in getItem and getPageTitle.
-            return 5;
+            // TAB_COUNT must equal the number of cases handled in getItem and getPageTitle.
+            return TAB_COUNT;
         }
     }
 
